The TV remote screen ignores the key list it already saved. Every successful fetch stores this remote's keys in the shared key list. But each time the screen opens it starts with no keys. Until the device answers, every tap wrongly offers to learn the key, even for keys that were learned long ago. Registering a missing key also leaves no local trace, so a second attempt registers the same key again.

The screen should:
- start from the saved list, so known keys work at once;
- remember a key as soon as its registration is sent.

Right now `KeyAttri` starts as an empty list. Only `RemoteKeyHandler` replaces it, and only when an action-0 reply comes back. That same handler also writes the reply into `GKeyList` under `""+local_id` and saves it through `gcfg` under "KeyList". So the app keeps a per-remote copy of the key list, but `onCreate` never reads it. In the time between opening the screen and the fetch reply, `onControlClick` loops over an empty list. `isFind` stays false, and a normal tap falls into the "no code, learn it?" dialog, even for a key the user learned and used yesterday. On a slow link that window is easy to hit, and the dialog is misleading.

The second gap is in how a missing key gets registered. In both branches where the key is not found, `onControlClick` does three things: it builds an attribute with `proto.newRemoteKeyAttri(key_id, local_id, false, name)`, sends it with `RemoteKey(1,Attri)`, and opens `LearnKey`. Nothing records that attribute locally. The handler comment admits an action-1 reply leaves `KeyAttri` unchanged. So if the user backs out of learning and long-presses the same button again, the lookup still finds nothing and a second action-1 request goes out for the same key.

Take local_id 5 with a cached list holding one entry, key 0x24 with valid true. Today, a mute tap right after the screen opens finds nothing and shows the learn dialog. With the cache used, the lookup finds 0x24 as valid, and since `isLearnPage` is false it calls `RemoteCtrl(0x24, RemoteState)` at once.

Now take power, 0x26, which is in no list. Today, two learn long-presses send two action-1 packets. With the local record, the first long-press sends action 1 and appends {0x26, valid false}. The second long-press finds the key, and because `isLearnPage` is true it goes straight to `LearnKey` without registering again. A plain tap on power after backing out finds the key invalid and shows the same learn dialog as before. The "yes" button in that dialog calls `LearnKey` only, which is also correct now.

For seeding, I read `GKeyList.get(""+local_id)` in `onCreate`, after the extras are read, because `local_id` is the key. It goes just before `getViews()`. I cast to `ArrayList<DsProtocol.RemoteKeyAttri>`, in the same unchecked style the file already uses for the `state` extra and for the reply's "KeyAttri". I copy the cached list into a new `ArrayList` rather than aliasing it. A later append then happens on the screen's own list, and the shared map only changes when the code explicitly puts the list back and saves it. If nothing is cached, `KeyAttri` keeps its empty initial value, so the first-ever launch behaves exactly as today. When the extras are missing, `local_id` is 0, and a lookup under "0" will probably find nothing.

The fetch still runs. `onStart` still calls `myTask.execute("getkey")`, and the action-0 reply still replaces `KeyAttri` wholesale. The cache only bridges the wait; it does not compete with the device. If the device has lost a key since the cache was written, a tap in that window sends a `RemoteCtrl` the device may reject. `RemoteCtrlHandler` already reports that with an error toast. That seems better than always claiming the key is unknown.

For registration, I pull the three repeated steps into one private helper, `registerKey`, which both not-found branches call before `LearnKey`. The helper appends the attribute to `KeyAttri` and then stores and saves the list the same way the handler does. The two call sites stay identical and cannot drift apart.

The helper should record the key only if the request really went out. Today `RemoteKey` returns nothing. It silently does nothing when `Packet.clone` gives null, and it shows a toast when `makeSendBuffer` is non-zero. I change `RemoteKey` to return a boolean: true after `rsThread.add(pkt)`, false otherwise. `getData` ignores the result, which is legal Java, and `RemoteKey` is private, so nothing outside the class is affected. If the build fails, the user still sees the existing toast, learning still opens as before, and no phantom entry is left behind.

I considered another approach: updating `KeyAttri` inside `RemoteKeyHandler` when an action-1 reply arrives. That would need the reply to carry the attribute back, and I would be guessing at fields in `rData` this class never reads for action 1. It also leaves the duplicate-registration window open until the reply lands. Recording at queue time uses only data the screen already has.

I also considered filling `KeyAttri` from `gcfg` directly. But the handler treats `GKeyList` as the live in-memory map and `gcfg` as its persisted form. `GKeyList` is probably loaded from that saved entry at startup, so reading `GKeyList` keeps one source of truth.

There is an ordering edge case. The action-0 fetch from `onStart` may be answered after an action-1 registration was queued but before the device applied it. The reply would then replace `KeyAttri` with a list that lacks the new key. In that case the behaviour falls back to today's: the key is simply not found. No harm beyond a second registration offer, and the next fetch corrects it.

Appending to `KeyAttri` and putting it into `GKeyList` makes the screen's list and the shared map the same object until the next reply replaces `KeyAttri`. That is the same sharing the handler already creates when it puts `Key` in both places.

The stored format does not change. The same map key and the same list type go under the same "KeyList" entry.

Several comments become false and need mending:
- the class header, which says keys arrive only through the fetch;
- the `KeyAttri` field comment, which says it starts empty and every tap takes the learn path;
- the `onControlClick` description of what happens to a missing key;
- the handler comment claiming only action-0 replies touch `GKeyList` and that an action-1 key shows up only after the next fetch.

A test should pin down four things:
- A screen opened for a local_id with a cached valid key sends `RemoteCtrl` for it before any reply.
- The seeded list is a copy, so appending to it does not change the cached list until it is put back.
- A learn-mode long-press on a missing key queues exactly one action-1 packet, and a second long-press queues none.
- When `makeSendBuffer` fails, `KeyAttri` stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as an infrared TV remote for one device, identified by the ids passed in the launching
- * Intent's extras. On start, myTask runs "getkey", and getData asks for the remote's stored keys
- * with RemoteKey action 0. RemoteKeyHandler fills KeyAttri from the reply and cancels myTask. Each
+ * Intent's extras. On create, KeyAttri is seeded from the key list cached in GKeyList by an earlier
+ * fetch, so known keys work at once. On start, myTask runs "getkey", and getData asks for the
+ * remote's stored keys with RemoteKey action 0. RemoteKeyHandler replaces KeyAttri with the reply
+ * and cancels myTask. Each
  * tap goes through onControlClick, which looks the key up in KeyAttri: a valid key sends a
  * CmdRemoteCtrl packet, and a missing or invalid key offers to learn it in LearnGuideActivity. A
  * long press sets isLearnPage before the same call, so the key goes straight to learning; LearnKey
@@ -48,8 +50,9 @@
 	 */
 	private boolean isLearnPage = false;
 	/**
-	 * Starts empty and is replaced only by an action-0 reply in RemoteKeyHandler; until then every
-	 * tap finds no key and takes the learn path.
+	 * Starts as a copy of the list cached in GKeyList for this local_id, or empty when none is
+	 * cached, and is replaced by an action-0 reply in RemoteKeyHandler. A key registered with
+	 * action 1 is appended here as soon as the request is queued.
 	 */
 	private ArrayList<DsProtocol.RemoteKeyAttri> KeyAttri = new ArrayList<DsProtocol.RemoteKeyAttri>();
 	/**
@@ -75,6 +78,13 @@
 			factory_id = params.getInt("factory_id", 0);
 			ir_id = params.getInt("ir_id", 0);
 		} 
+		// Starts from the key list saved by the last successful fetch for this remote, so taps can
+		// send before the fetch started in onStart answers; that reply still replaces the list.
+		// A copy is taken so local additions reach GKeyList only when put back explicitly.
+		ArrayList<DsProtocol.RemoteKeyAttri> cached = (ArrayList<DsProtocol.RemoteKeyAttri>) GKeyList.get(""+local_id);
+		if (cached != null)
+			KeyAttri = new ArrayList<DsProtocol.RemoteKeyAttri>(cached);
+
 		// Runs after the extras are read because getViews puts name into the title.
 		getViews();
 
@@ -337,7 +347,9 @@
 	 * Chooses between sending and learning. Example: KeyAttri holds {key 0x24, valid true} and
 	 * isLearnPage is false, so a mute tap calls RemoteCtrl(0x24). If valid is false, a yes/no
 	 * dialog offers learning. If 0x24 is missing, the user is offered to create it: a new
-	 * attribute with valid false is registered by RemoteKey action 1, and then LearnKey opens.
+	 * attribute with valid false is registered by RemoteKey action 1 and recorded in KeyAttri
+	 * through registerKey, and then LearnKey opens. A later tap then finds it as invalid and is
+	 * not registered again.
 	 */
 	private void onControlClick(final int key_id, final String name){
 		boolean isFind = false;
@@ -400,8 +412,7 @@
 			if (isLearnPage){
 				// Learn mode registers the key with the device first (action 1), then opens the
 				// learning screen without waiting for the reply.
-				DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id, local_id, false, name);
-				RemoteKey(1,Attri);
+				registerKey(key_id , name);
 				LearnKey(key_id , name);
 			}else{	
 				new AlertDialog.Builder(DeviceInfraredTV2Activity.this)
@@ -416,8 +427,7 @@
 							{
 								AlertToast.showAlert(DeviceInfraredTV2Activity.this , getString(R.string.info_share_cannt_learn));
 							}else{
-								DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id, local_id, false, name);
-								RemoteKey(1,Attri);
+								registerKey(key_id , name);
 								LearnKey(key_id , name);
 							}
 						}
@@ -455,7 +465,28 @@
 	    }
 
 		
-		  private void RemoteKey(int action , DsProtocol.RemoteKeyAttri Attri)
+		  /**
+		   * Registers a new key with the device (action 1) and, once the request is queued,
+		   * appends it to KeyAttri as not yet valid and saves the list in GKeyList, so the next
+		   * tap finds it without waiting for a fetch and does not register it again. When the
+		   * request cannot be built nothing is recorded.
+		   */
+		  private void registerKey(int key_id , String name)
+		  {
+				DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id, local_id, false, name);
+				if (RemoteKey(1,Attri))
+				{
+					KeyAttri.add(Attri);
+					GKeyList.put(""+local_id , KeyAttri);
+					gcfg.put("KeyList",GKeyList);
+				}
+		  }
+
+		  /**
+		   * Returns true when the key-config packet was queued, false when it could not be cloned
+		   * or built.
+		   */
+		  private boolean RemoteKey(int action , DsProtocol.RemoteKeyAttri Attri)
 			{
 				// The first call stores a handle under "RemoteKey"; later calls reuse it, so every
 				// key-config packet is cloned with the same handle.
@@ -486,8 +517,12 @@
 					if (pkt.makeSendBuffer(sData) != 0)
 						AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr)));
 					else
+					{
 						rsThread.add(pkt);
+						return true;
+					}
 				}
+				return false;
 			}
 			
 
@@ -507,10 +542,10 @@
 		  			else
 		  			{
 	  					ArrayList<DsProtocol.RemoteKeyAttri> Key = (ArrayList<DsProtocol.RemoteKeyAttri>)rData.getSerializable("KeyAttri");
-	  					// Only action-0 replies replace KeyAttri and the shared GKeyList, keyed by
+	  					// Action-0 replies replace KeyAttri and the shared GKeyList, keyed by
 	  					// local_id as a string and saved through gcfg under "KeyList". An action-1
-	  					// reply leaves KeyAttri unchanged, so a key added there shows up only
-	  					// after the next fetch.
+	  					// reply leaves KeyAttri unchanged; registerKey already appended that key
+	  					// when the request was queued.
 	  					if (rData.getInt("action") == 0)
 	  					{
 	  						KeyAttri = Key;
